A game can open a chat by external id with a group name, or by external id with a prefilled message, but never with both. The internal join flow already carries a group name through the pending extras and the join request, yet the only public message entry point always passes no name. A group first created through a message link therefore ends up unnamed. Add a public entry point that takes an external id, a group name and a message. A blank name should count as no name. Existing entry points must behave exactly as they do today.

Right now the chat entry points split into two families. openChatWithGroupExternalId puts `target_join_group_exid` and `target_join_group_name` into a Bundle and starts RootActivity on "/grouplist/chat", so it can carry a name but no message. openChatWithGroupExternalIdWithMessage goes through openChatWithGroupExternalIdWithMessageImpl and can carry a message. Its own comment says plainly that the group name is always null on that path.

The private impl is already written to handle a name in both of its branches. Without consent it adds `pending_group_name` when the name is non-null. With consent it adds a `name` entry to the join parameters. Since the only caller passes null, both of those branches are dead weight. That is the gap. The capability exists, but no public method reaches it, so a game that wants a named guild chat opened with a prefilled message has no way to ask for it.

I want a public method that takes all three values, calls LobiCore.assertSetup like its neighbours, and hands the name to the impl. The obvious alternative is to add a third parameter to openChatWithGroupExternalIdWithMessage. I reject that. The test suite calls the two-argument form, and RootActivity replays pending requests through it, so its signature has to stay. A separately named method keeps every current call compiling and returning what it returns today. The two-argument method keeps passing null and keeps its comment, which stays true.

The impl is also the right place to tidy up. Its two branches are long inline blocks that differ in transport, a Bundle of pending extras on one side and a parameter map for CoreAPI.postGroupJoinWithExId on the other. I will move each branch into its own private method, one that parks the request and one that joins and opens. The impl then only reads the `hasAcceptedTermsOfUse` flag, which still defaults to Boolean.FALSE, and picks one. The Log.v lines and the flag read stay where they are. The comments that described the branches move with the code, so the note about a 400 error opening the group list now sits on the join method.

The pending keys were string literals spread across the branch. The same keys matter to RootActivity, which probably reads `pending_group_ex_id` back when it resumes. Since the new entry point makes the name key live for the first time, I will gather the chat path and all extra keys into private constants with the exact same string values. The join and peek extras used by openChatWithGroupExternalId and peekChatWithGroupExternalId get constants too, so one block at the top of the class lists every key that reaches the chat path. None of the values change, so nothing that reads these extras elsewhere is affected. The join parameter names `token`, `group_ex_id` and `name` are server protocol, and I leave them as literals in the join method exactly as they are.

On the name itself, the impl tests only for null. With the new method, a caller could easily pass an empty string or whitespace from an input field. An empty name would then go out as `pending_group_name` = "" or as a `name` join parameter of "". That would at best be ignored and at worst create a group with a blank title. So the new entry point normalises the name first: null stays null, otherwise the value is trimmed, and an empty result becomes null. This applies only to the new method. openChatWithGroupExternalId still stores its name as is, including null, as its comment says, and the impl itself still only checks for null. Old paths see no difference.

The message I leave alone. An empty message already means "open the chat" rather than "open the editor" inside PostGroupJoinCallback, per the existing comment. The pending branch already stores "" as `pending_message` and skips only null. Trimming or dropping messages would change behaviour that the tests for the two-argument form already exercise with "".

Here are two concrete cases. Take openChatWithGroupExternalIdWithNameAndMessage("guild-1", "  Guild  ", "Hello!") on an account without the consent flag. The Bundle on "/grouplist/chat" holds `pending_group_ex_id` = "guild-1", `pending_group_name` = "Guild" and `pending_message` = "Hello!". With consent, the join map holds the user's token, `group_ex_id` = "guild-1" and `name` = "Guild", and the callback gets "Hello!". The same call with a name of "   " produces no `pending_group_name` key and no `name` parameter. That matches what openChatWithGroupExternalIdWithMessage("guild-1", "Hello!") gives today and will still give.

RootActivity probably replays a pending request through the two-argument method using only `pending_group_ex_id` and the message. If so, a name parked before consent is dropped when the request resumes. That is outside this class, and it still has to be checked. The right follow-up there would be to call the new three-argument method with `pending_group_name`. Normalisation is idempotent, so replaying an already trimmed name is harmless. Until then the new method still works fully for accounts that have already consented, which is the common case for a game opening a guild chat.

The class header mentions the external-id-with-message flow, so I will extend it to say a group name may travel with it. No other comment becomes false. The comment on the two-argument method is still accurate, and the one on openChatWithGroupExternalId about null names being stored as is stays correct because that method does not normalise.

The new method follows the file's style. It has a Japanese one-line javadoc like its siblings plus an English explanation, `final` parameters, brace-on-new-line formatting, and LobiCore.assertSetup as the first statement. The helper methods are private and static, so nothing outside the class gains a new surface beyond the one public method users must call by name.

For tests, I want to pin down that the new method without consent produces all three pending extras with the trimmed name. A whitespace-only or empty name must produce no `pending_group_name` key. With consent, the join map must carry `name`, and the callback must receive the message. A null message must leave `pending_message` out. The existing tests for the two-argument form, openChatWithGroupExternalId and peekChatWithGroupExternalId must pass unchanged, which confirms that the constant values match the old literals.

Finally, the group-list methods and showInvitation stay untouched. They do not use the chat path or these extras, and nothing about this gap involves them.

@@ -1,9 +1,10 @@
 /*
  * Public entry points that open chat screens and group lists, mostly by handing a path and a
- * Bundle of extras to RootActivity or PathRouter. Opening by external id with a message depends on
- * the stored terms-of-use flag. Without consent the request is parked as pending extras on the
- * chat path. With consent it calls the join API, and PostGroupJoinCallback then routes to the
- * chat. Most entry points call LobiCore.assertSetup first; the two group-list methods do not.
+ * Bundle of extras to RootActivity or PathRouter. Opening by external id with a message, and
+ * optionally a group name, depends on the stored terms-of-use flag. Without consent the request is
+ * parked as pending extras on the chat path. With consent it calls the join API, and
+ * PostGroupJoinCallback then routes to the chat. Most entry points call LobiCore.assertSetup
+ * first; the two group-list methods do not.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -28,6 +29,19 @@
 
 public class LobiChat
 {
+    /** Path every chat entry point hands to RootActivity. */
+    private static final String CHAT_PATH = "/grouplist/chat";
+
+    // Extras read by LobiChatModule.overrideRouting.
+    private static final String EXTRA_JOIN_GROUP_EXID = "target_join_group_exid";
+    private static final String EXTRA_JOIN_GROUP_NAME = "target_join_group_name";
+    private static final String EXTRA_PEEK_GROUP_EXID = "target_peek_group_exid";
+
+    // Extras parked on the chat path until the terms of use are accepted.
+    private static final String EXTRA_PENDING_GROUP_EX_ID = "pending_group_ex_id";
+    private static final String EXTRA_PENDING_GROUP_NAME = "pending_group_name";
+    private static final String EXTRA_PENDING_MESSAGE = "pending_message";
+
     /**
      * Chooses the tab the group list opens on; presentGroupListWithGroupListType compares the
      * constant itself, not its string value.
@@ -72,9 +86,9 @@
         final Bundle params = new Bundle();
         // LobiChatModule.overrideRouting reads these extras and starts the create-chat activity
         // when the exid is present; a null name is stored as is.
-        params.putString("target_join_group_exid", groupExId);
-        params.putString("target_join_group_name", groupName);
-        RootActivity.startActivity("/grouplist/chat", params);
+        params.putString(EXTRA_JOIN_GROUP_EXID, groupExId);
+        params.putString(EXTRA_JOIN_GROUP_NAME, groupName);
+        RootActivity.startActivity(CHAT_PATH, params);
     }
 
     public static void openChatWithGroupExternalIdWithMessage(
@@ -86,6 +100,38 @@
         // The group name is always null on this path, so the impl adds no name extra or name join
         // parameter.
         openChatWithGroupExternalIdWithMessageImpl(groupExId, null, message);
+    }
+
+    /**
+     * チャット画面を外部ID、グループ名とメッセージで開く
+     *
+     * Works like openChatWithGroupExternalIdWithMessage, but the group name travels with the
+     * request: as the pending group name extra while the terms of use are not yet accepted, and as
+     * the name join parameter once they are. The name is trimmed, and a null, empty or blank name
+     * is treated as no name at all.
+     */
+    public static void openChatWithGroupExternalIdWithNameAndMessage(
+            final String groupExId,
+            final String groupName,
+            final String message)
+    {
+        LobiCore.assertSetup();
+
+        openChatWithGroupExternalIdWithMessageImpl(groupExId, normalizeGroupName(groupName),
+                message);
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or has nothing but whitespace.
+     */
+    private static String normalizeGroupName(final String groupName)
+    {
+        if (groupName == null)
+        {
+            return null;
+        }
+        final String trimmed = groupName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -107,41 +153,60 @@
         // extras, and null name or message keys are left out.
         if (!hasAcceptedTermsOfUse)
         { // 規約の同意
-            Bundle params = new Bundle();
-            params.putString("pending_group_ex_id", groupExId);
-            if (groupName != null)
-            {
-                params.putString(
-                        "pending_group_name",
-                        groupName);
-            }
-            if (message != null)
-            {
-                params.putString(
-                        "pending_message",
-                        message);
-            }
-            RootActivity.startActivity("/grouplist/chat", params);
+            startPendingChat(groupExId, groupName, message);
         }
         else
         {
             // 利用規約同意済み
             // postGroupJoinWithExIdに登録してあるcallbackを呼ぶ
-            Map<String, String> params = new HashMap<String, String>();
-            // The current user's token authenticates the join, and the same user value goes to the
-            // callback, which caches the group under that user's uid.
-            UserValue currentUser = AccountDatastore.getCurrentUser();
-            params.put("token", currentUser.getToken());
-            params.put("group_ex_id", groupExId);
-            if (groupName != null)
-            {
-                params.put("name", groupName);
-            }
-            // On success PostGroupJoinCallback routes to the chat, or to the message editor when
-            // the message is non-empty; a 400 error opens the group list instead.
-            CoreAPI.postGroupJoinWithExId(params,
-                    new PostGroupJoinCallback(null, currentUser, message));
-        }
+            joinGroupAndOpenChat(groupExId, groupName, message);
+        }
+    }
+
+    /**
+     * Parks the request on the chat path until the terms of use are accepted; null name or
+     * message keys are left out of the bundle.
+     */
+    private static void startPendingChat(
+            final String groupExId,
+            final String groupName,
+            final String message)
+    {
+        final Bundle params = new Bundle();
+        params.putString(EXTRA_PENDING_GROUP_EX_ID, groupExId);
+        if (groupName != null)
+        {
+            params.putString(EXTRA_PENDING_GROUP_NAME, groupName);
+        }
+        if (message != null)
+        {
+            params.putString(EXTRA_PENDING_MESSAGE, message);
+        }
+        RootActivity.startActivity(CHAT_PATH, params);
+    }
+
+    /**
+     * Joins the group by external id as the current user. On success PostGroupJoinCallback routes
+     * to the chat, or to the message editor when the message is non-empty; a 400 error opens the
+     * group list instead.
+     */
+    private static void joinGroupAndOpenChat(
+            final String groupExId,
+            final String groupName,
+            final String message)
+    {
+        final Map<String, String> params = new HashMap<String, String>();
+        // The current user's token authenticates the join, and the same user value goes to the
+        // callback, which caches the group under that user's uid.
+        final UserValue currentUser = AccountDatastore.getCurrentUser();
+        params.put("token", currentUser.getToken());
+        params.put("group_ex_id", groupExId);
+        if (groupName != null)
+        {
+            params.put("name", groupName);
+        }
+        CoreAPI.postGroupJoinWithExId(params,
+                new PostGroupJoinCallback(null, currentUser, message));
     }
 
     public static void openChatWithGroupID(final String groupId)
@@ -158,8 +223,8 @@
         final Bundle params = new Bundle();
         // overrideRouting turns this extra into ChatActivity.startPeekChatActivity, unless a join
         // exid is also present.
-        params.putString("target_peek_group_exid", groupExId);
-        RootActivity.startActivity("/grouplist/chat", params);
+        params.putString(EXTRA_PEEK_GROUP_EXID, groupExId);
+        RootActivity.startActivity(CHAT_PATH, params);
     }
 
     public final static void presentGroupList()
